The test phone can only be held upright. Nothing lets a test turn it sideways, so we cannot check that screens survive an orientation change: that a recreated activity restores its state, that layout-land resources are used, or that an activity that handles the change itself still reads correctly. Windows that were never laid out always get the upright 480 by 800 size. A dialog or popup left on an activity that has since been destroyed also stays on screen and keeps taking clicks and Back.

Tests need to turn the phone both ways. The activity in front should react at once, and covered activities when they return. Orphaned windows should go, and the screen text should say when the phone is sideways.

The device keeps the app's activities as a stack of controllers. It starts them with setup, covers them with pause, saveInstanceState and stop, and brings them back with restart, start, resume and postResume. It never touches the configuration. The application, the services and every activity live under whatever qualifiers the test started with, and no method changes them. The screen-reading side assumes the same thing. layout falls back to 480 wide by 800 high for a window that has never been laid out. freshRow falls back to 480 for a list with no width. The header line of screen says nothing about how the phone is held. The gap is simple: the most common configuration change on a real phone cannot be exercised at all.

I want a public rotate(boolean landscape) that turns the phone and then settles, like launch does. I also want a small landscape() query so a test can assert the current state. Turning to the orientation the phone already has does nothing. That keeps a repeated call harmless and avoids a pointless recreate.

The configuration itself goes through RuntimeEnvironment.setQualifiers with "+land" or "+port". Under Robolectric that probably swaps the display's width and height and updates the system and application resources, so resource selection follows the turn. I also keep my own orientation field, normalised to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The constructor reads the starting value from the application's configuration, so a test configured sideways starts sideways. The Configuration I hand out is a fresh copy with its orientation forced to that field, so its diff always contains the orientation bit.

For activities I lean on ActivityController.configurationChange rather than calling recreate myself. configurationChange already makes the choice a phone makes. An activity whose manifest configChanges covers the change gets onConfigurationChanged. Any other is destroyed and created again from its saved state. Calling recreate directly would wrongly relaunch activities that declare they handle rotation. Calling onConfigurationChanged directly would skip the state round-trip that most screens rely on.

The harder part is the back stack. On a phone only the visible activity is relaunched immediately, and covered activities catch up when they come back. I model this by giving each Entry the orientation it was last given. start records the current one. rotate relaunches only the top entry, unless that activity is already finishing, since route is about to destroy it anyway. finish then checks the entry it brings back to the front. After its restart, start, resume and postResume, it relaunches that entry if its orientation is stale. I do this after resume rather than while the activity is stopped, because configurationChange's recreate path expects a running activity. The result of the finished activity has already been passed to the old instance by callOnActivityResult at that point, so whatever that instance saved carries over into the recreated one. The Activity used for requestLayout is now fetched after the relaunch, because the controller may hold a new instance.

The application and the running services are told as well, through app.onConfigurationChanged and each service's onConfigurationChanged, each with its own copy of the configuration. Without that, a service that caches anything display-related would not notice the turn, even though the services map holds live instances.

Some activities handle the turn themselves and keep their window. Their decor view may still carry the portrait size from its last layout. layout prefers an existing width and height over the fallback, so the next screen() would lay them out upright again. The shared relaunch helper covers this case. When the activity instance is unchanged and its laid-out sides disagree with the orientation, it measures and lays the decor out with width and height swapped once. After that layout keeps the new shape. The check is guarded so that a window already laid out the right way, or a square one, is left alone.

Recreation brings in a second problem that already exists today for finished activities. dialogs() returns every shown dialog that still answers isShowing. A plain dialog shown by an activity that is then destroyed is never dismissed, so it stays in the list. Today, if an activity shows an AlertDialog and finishes, dialogs().size() is 1, screen prints "-- dialog", roots puts that decor first, and back calls its onBackPressed. After a rotation this would duplicate dialogs, because the recreated activity shows its own. I add an orphan check that unwinds ContextWrapper bases until it reaches an Activity and reports whether that activity is destroyed. A context with no activity behind it is never an orphan. dialogs() and popupWindows() both skip orphans. With the check, the finish example above gives 0 dialogs and no dialog section. That behaviour change is intended, and the task names it. A framework PopupMenu has no context I can read, so relaunch dismisses the latest popup when the activity instance was replaced. A recreated activity does not inherit the old one's menus.

The fallback sizes move into two small methods that answer 480 by 800 upright and 800 by 480 sideways. layout uses both, and freshRow uses the width. freshRow has to stop being static for that. It is private and called only from instance methods, so nothing outside notices. The shot code uses the decor's laid-out size after layout, so it follows automatically.

For screen(), the header gets " (landscape)" appended only while the phone is sideways. A portrait header stays exactly as it is. Take a MusicActivity titled "Music": upright the header still reads == com.kk.kkfilemanager...MusicActivity "Music", and sideways it gains " (landscape)" before the newline. Existing tests that compare screen text are unaffected unless they rotate.

Edge cases. rotate with an empty stack still changes the qualifiers and notifies the application and services, so a later launch starts sideways and its Entry records landscape. Rotating twice while an activity is covered leaves its stored orientation equal to the current one, so it is not relaunched when it returns. That matches a phone, where it would not be recreated for a configuration it already has. A finishing top is skipped, and its entry is removed by route before anyone reads it. The top-of-file description and the class javadoc mention the new ability so they stay accurate. The new imports, ContextWrapper and Configuration, are both Android platform classes the file's world already uses.

Tests should pin several things down. After rotate(true), landscape() is true and the recreated top activity is a different instance that restored its saved state. An activity with configChanges keeps its instance and gets a landscape-shaped decor. Starting a second activity, rotating, and pressing back should relaunch the first one on return. A dialog left on a finished activity should no longer appear in dialogs() or screen(). rotate(false) on an upright phone should change nothing.

@@ -3,6 +3,7 @@
  * as a stack of controllers: starting one pauses and stops the current top. A finished activity is
  * destroyed, and its result goes to the entry below it. route makes one pass over what the app
  * queued on the shadow application, and settle and tick repeat that pass while the clocks move.
+ * rotate turns the phone: the activity in front hears of it at once, covered ones when they return.
  * Intents that nothing here handles are kept as text in outside. screen renders windows, menus,
  * toasts and notifications as text, while click, longClick, type, menu, back and up find views by
  * id name or text and act on them.
@@ -19,7 +20,9 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -56,21 +59,25 @@
 /**
  * The phone around the app under Robolectric: it runs the activities the app starts as a stack
  * (results go back to the one below), runs the app's services, prints the intents meant for other
- * apps, and reads the top window as text. The start harness ({@link Session}) and the tests use it.
+ * apps, turns between portrait and landscape, and reads the top window as text. The start harness
+ * ({@link Session}) and the tests use it.
  */
 public class Device {
     public static final String PACKAGE = "com.kk.kkfilemanager";
 
     /**
-     * One started activity together with the request code it was started with; -1 means no result
-     * is sent back.
+     * One started activity together with the request code it was started with (-1 means no result
+     * is sent back) and the orientation it was last given.
      */
     private static class Entry {
         ActivityController<? extends Activity> controller;
         int requestCode;
-        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+        /** A Configuration orientation; it is out of date when the phone turned while it was covered. */
+        int orientation;
+        Entry(ActivityController<? extends Activity> controller, int requestCode, int orientation) {
             this.controller = controller;
             this.requestCode = requestCode;
+            this.orientation = orientation;
         }
     }
 
@@ -92,14 +99,21 @@
     private int toastsSeen;
     private int broadcastsSeen;
     private final Application app;
+    /**
+     * Which way the phone is held, as a Configuration orientation (portrait or landscape, never
+     * undefined). Entries compare theirs with it to know whether they missed a turn.
+     */
+    private int orientation;
 
     /**
      * The folder is created if missing and becomes external storage, the public directory and the
      * primary-folder preference. Bound services are prepared here, so the first screen that binds
-     * one already gets its binder.
+     * one already gets its binder. The phone is held as the test's qualifiers say.
      */
     public Device(File storage) {
         app = RuntimeEnvironment.getApplication();
+        orientation = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
@@ -163,6 +177,73 @@
         java.util.TimeZone.setDefault(new java.util.SimpleTimeZone(offset * 60 * 1000, "Phone"));
     }
 
+    /** True while the phone is held sideways. */
+    public boolean landscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the phone to landscape (true) or portrait (false) and lets the change settle. Turning
+     * it the way it is already held does nothing.
+     */
+    public void rotate(boolean landscape) {
+        int wanted = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (wanted == orientation) return;
+        // The qualifiers swap the screen's width and height along with the orientation, so
+        // resources from layout-land and the display size both follow the turn.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        orientation = wanted;
+        Configuration config = current();
+        // The application and the running services hear of the change as they would on a phone.
+        app.onConfigurationChanged(config);
+        for (ServiceController<? extends Service> s : services.values()) {
+            s.get().onConfigurationChanged(new Configuration(config));
+        }
+        // Only the activity in front is told now; covered ones are told when they come back to
+        // the front (see finish). A finishing one is left to route, which destroys it.
+        if (!stack.isEmpty()) {
+            Entry e = stack.get(stack.size() - 1);
+            if (!e.controller.get().isFinishing()) relaunch(e);
+        }
+        settle(0);
+    }
+
+    /** The phone's configuration now, as a copy an activity or service may keep. */
+    private Configuration current() {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.orientation = orientation;
+        return config;
+    }
+
+    /**
+     * Brings an entry's activity up to the phone's orientation. An activity that declares the
+     * change in its configChanges gets onConfigurationChanged and keeps its instance; any other is
+     * destroyed and created again from its saved state, and the controller then holds the new one.
+     */
+    private void relaunch(Entry e) {
+        Activity before = e.controller.get();
+        e.controller.configurationChange(current());
+        e.orientation = orientation;
+        Activity after = e.controller.get();
+        if (after != before) {
+            // A recreated activity takes none of the old one's popup menus with it.
+            PopupMenu popup = ShadowApplicationHelper.latestPopup();
+            if (popup != null) popup.dismiss();
+        } else if (after.getWindow() != null) {
+            // An activity that handles the turn itself keeps its window and the size of its last
+            // layout; when its sides no longer match the way the phone is held they are swapped
+            // once, and later readings keep the new shape.
+            View decor = after.getWindow().getDecorView();
+            int w = decor.getWidth();
+            int h = decor.getHeight();
+            if (w > 0 && h > 0 && w != h && (w > h) != landscape()) {
+                decor.measure(View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, h, w);
+            }
+        }
+    }
+
     public Application app() {
         return app;
     }
@@ -205,7 +286,8 @@
                 stack.get(stack.size() - 1).controller.pause().saveInstanceState(new Bundle()).stop();
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            stack.add(new Entry(c, requestCode));
+            // The new activity is created under the phone's current configuration.
+            stack.add(new Entry(c, requestCode, orientation));
             // setup takes the new top through create, start, resume and visible.
             c.setup();
         } catch (ClassNotFoundException e) {
@@ -323,6 +405,10 @@
             // The lifecycle of returning to a stopped activity; the layout request afterwards
             // makes it lay out again.
             below.controller.restart().start().resume().postResume();
+            // A turn made while it was covered reaches it now that it is in front again; the
+            // result above went to the instance that was waiting for it, and a recreated one
+            // starts from what that instance saved.
+            if (below.orientation != orientation) relaunch(below);
             Activity b = below.controller.get();
             if (b.getWindow() != null) b.getWindow().getDecorView().requestLayout();
         }
@@ -473,9 +559,22 @@
     public List<Dialog> dialogs() {
         List<Dialog> list = new ArrayList<>();
         // The shown-dialog list also holds dismissed dialogs, so only those still showing are
-        // returned.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) list.add(d);
+        // returned. A dialog whose activity has been destroyed (finished, or recreated by a turn)
+        // went with that activity's windows, as on a phone, even if nobody dismissed it.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && !orphan(d.getContext())) list.add(d);
         return list;
+    }
+
+    /** True when the context belongs to an activity that has been destroyed. */
+    private static boolean orphan(Context context) {
+        // Dialogs and popups wrap their activity in theme wrappers, so the wrappers are unwound
+        // until an activity turns up; a context without an activity behind it is never an orphan.
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return ((Activity) c).isDestroyed();
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     /** The popup windows shown on the activity (its overflow menu), the top one last. */
@@ -484,7 +583,8 @@
         for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
                 app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             // The prefix match also catches nested classes of PopupWindow, such as its decor view.
-            if (v.getClass().getName().startsWith("android.widget.PopupWindow")) list.add(v);
+            // A popup left on a destroyed activity is gone with it.
+            if (v.getClass().getName().startsWith("android.widget.PopupWindow") && !orphan(v.getContext())) list.add(v);
         }
         return list;
     }
@@ -544,14 +644,15 @@
     }
 
     /** Row i of an adapter view, laid out as the list lays out its rows (a list in it gets its rows). */
-    private static View freshRow(AdapterView<?> list, int i) {
+    private View freshRow(AdapterView<?> list, int i) {
         // The adapter builds a new row without a recycled view, so rows that are off screen can be
         // read too.
         View row = list.getAdapter().getView(i, null, list);
         if (row == null) return null;
-        // The width matches the list, or is 480 when the list has not been laid out; the height is
-        // unspecified, so the row takes its natural height.
-        row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : 480, View.MeasureSpec.EXACTLY),
+        // The width matches the list, or is the screen's width (480 upright, 800 sideways) when
+        // the list has not been laid out; the height is unspecified, so the row takes its natural
+        // height.
+        row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : screenWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         return row;
@@ -596,10 +697,20 @@
         return position == pager.getCurrentItem();
     }
 
+    /** The width a window gets when it has never been laid out: 480 upright, 800 sideways. */
+    private int screenWidth() {
+        return landscape() ? 800 : 480;
+    }
+
+    /** The height a window gets when it has never been laid out: 800 upright, 480 sideways. */
+    private int screenHeight() {
+        return landscape() ? 480 : 800;
+    }
+
     private void layout(View root) {
-        // Uses 480 by 800 for a window that has never been laid out.
-        int w = root.getWidth() > 0 ? root.getWidth() : 480;
-        int h = root.getHeight() > 0 ? root.getHeight() : 800;
+        // Uses 480 by 800 (800 by 480 sideways) for a window that has never been laid out.
+        int w = root.getWidth() > 0 ? root.getWidth() : screenWidth();
+        int h = root.getHeight() > 0 ? root.getHeight() : screenHeight();
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -612,7 +723,11 @@
         if (a == null) {
             out.append("(no activity)\n");
         } else {
-            out.append("== ").append(a.getClass().getName()).append(" \"").append(a.getTitle()).append("\"\n");
+            out.append("== ").append(a.getClass().getName()).append(" \"").append(a.getTitle()).append('"');
+            // The orientation is named only while the phone is sideways, so upright screens read
+            // as before.
+            if (landscape()) out.append(" (landscape)");
+            out.append('\n');
             View decor = a.getWindow().getDecorView();
             layout(decor);
             dump(decor, "", out);
